Task rows crash the whole list when a task's data is slightly off. A status code that is not a plain decimal number, or a publish or completion time shorter than ten characters, throws inside the row rendering. Recycled rows can also show another task's data: an unknown status code leaves the previous icon in place, and a task without a type keeps the previous row's type text. Every row should render safely. Malformed codes show no icon and no date, short times show as given, and no field should carry over from a recycled row.

Today the row rendering in `getView` turns the status into a number with `Integer.valueOf(task.getStatus().getCode())` and switches on it. The comment above that call already admits the problem: anything that is not a decimal string throws `NumberFormatException`. That includes an empty code, a code with stray characters, or a missing one. The exception comes out of `getView`, so one bad task takes down the whole list in both places that build this adapter, the current-task fragment and the history fragment. Neither fragment can catch it in any useful way.

The date handling has the same fragility. Cases 1 and 2 call `task.getPublishTime().substring(0, 10)`, and cases 3 and 5 call `task.getCompleteTime().substring(0, 10)`. The comment says the time "must be at least that long". A time like "2023-5-4" has 8 characters and throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException`. The server format probably yields full timestamps most of the time. Still, nothing in this class can assume it, and the cost of being wrong is a crash rather than a slightly odd label.

The third weakness comes from recycling. The `default` branch of the switch does nothing to the image. So a row recycled from a completed task with an unexpected code such as 6 keeps the completed icon. The type line has the same flaw: `viewHolder.upkeep.setText(...)` runs only when `task.getType() != null`, so a typeless task shows whatever type the recycled row last held. The name and device lines are fine, because both branches of the name check set text and the device line always sets its buffer.

Because this touches how the status drives the row as a whole, I want to rework that part rather than wrap each call in a try block. The switch repeats `viewHolder.image.setImageResource(statusIcons[n])` in every case. The field comment already says the array is indexed directly by status code. So the icon choice can be a single bounds check against `statusIcons.length`, and the switch only has to decide the date line. Cases 1 and 2 are identical apart from the icon, so they collapse into one. Cases 0 and 4 add nothing to the date and fall into `default`.

I'll move this into a private `bindStatus(TaskViewHolder, TaskEntity)`. It sets the icon and returns the date line, so `getView` only calls `viewHolder.time.setText(bindStatus(viewHolder, task))`. It stays on `StringBuffer` to match the rest of the file. Parsing goes into `parseStatusCode`. It returns a sentinel, `UNKNOWN_STATUS` set to -1, when the status object is null, the code is empty by `TextUtil.isEmpty`, or `Integer.parseInt` throws. The ten-character cut becomes a `DATE_LENGTH` constant used by `datePart`. That method returns an empty string for an empty or null time, the first ten characters of a longer time, and the time itself when it is ten characters or shorter. `TextUtil.isEmpty` is already used here on the creator and device strings, which may be null, so it is probably null-safe; that is worth confirming.

I considered keeping `Integer.valueOf` and catching the exception around the whole switch. That would leave the icon unset on failure and reintroduce the stale-icon problem. It also hides where the failure happened. A parse method with an explicit sentinel makes the unknown case a normal path that the icon logic handles the same way as an out-of-range number.

For unknown codes, including negative numbers and anything at or above `statusIcons.length`, the icon is cleared with `setImageDrawable(null)`. This is the one visible change for a freshly inflated row with an odd code. Before, such a row kept whatever the layout's image view shows by default. Now it shows nothing. I think that is right: an unknown status should not look like any known status, and a blank icon is the same on fresh and recycled rows.

Here is an example with valid data. A task with code "3" and complete time "2023-05-04 10:00:00" gives the completed icon and "2023-05-04" followed by the finish label, both before and after. A task with code "1" and publish time "2023-05-04" of exactly ten characters gives "2023-05-04" before and after, because `datePart` only cuts when the length exceeds `DATE_LENGTH`.

Now the failing inputs. With code "3" and complete time "2023-5-4", the present code throws from `substring`. The new code shows the completed icon and "2023-5-4" followed by the finish label. With an empty code, the present code throws `NumberFormatException`. The new code clears the icon and sets the time text to empty. With code "7", the present code sets an empty date but leaves the image untouched. The new code clears it.

When the completion time is missing for codes 3 or 5, I still append the finish or stop label. The label describes the status, which is known, so showing it alone seems more useful than dropping it. Before, this case crashed, so no existing display depends on it.

The type line gets an `else` that sets empty text, and its comment changes to say why. I leave the name fallback and the device line alone, since they already set text on every bind. The class header comment gains a sentence saying malformed codes and short times are tolerated and that each bind resets every field. The comment on the removed `Integer.valueOf` call goes away with it, and the helper doc comments state the code-to-date mapping that the old inline comments carried.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both fragments keep constructing and using the adapter exactly as now. The layout and view ids are untouched. The status codes still map to the same six drawables in the same order, and the string resources used for the labels are the same two.

A test should pin down several cases. `datePart` on null, on an empty string, on an eight-character time, on exactly ten characters and on a full timestamp. `parseStatusCode` on a null status, on "", on "abc", on "-1", on "0" and on "5". For rendering, a row bound first to a task with code "3" and a type, then rebound to a task with code "9" and no type, should end with no drawable, empty time text and empty type text. Codes 0 and 4 should keep producing an empty date line with their own icons.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks, one row per TaskEntity, showing title, a status icon, a date line, the creator, the
  * task type description and a device line. The status code picks both the icon and what the date
- * line says. Rows are recycled through a TaskViewHolder kept in the view's tag.
+ * line says. Rows are recycled through a TaskViewHolder kept in the view's tag. Malformed status
+ * codes and short or missing times are tolerated, and every field is reset on each bind so a
+ * recycled row keeps nothing from the task it showed before.
  */
 package com.norlaro.maintain.upkeep.adapter;
 
@@ -29,6 +31,14 @@
      */
     private int[] statusIcons = {R.drawable.upkeep_be_announced, R.drawable.upkeep_be_execute, R.drawable.upkeep_be_confirmed,
             R.drawable.upkeep_be_completed, R.drawable.upkeep_be_cancled, R.drawable.upkeep_be_suspend};
+    /**
+     * Number of leading characters kept from a publish or completion time, enough for the date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Status code used when the task's code is missing or not a decimal number.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     public TaskListAdapter(Context context, List<TaskEntity> tasks) {
         this.context = context;
@@ -69,53 +79,20 @@
         }
         TaskEntity task = tasks.get(position);
         viewHolder.title.setText(task.getTitle());
-        // The date line starts empty, so codes 0 and 4 and unknown codes show no date.
-        StringBuffer sb = new StringBuffer();
-        // The status code must be a decimal string; Integer.valueOf throws NumberFormatException
-        // for anything else.
-        switch (Integer.valueOf(task.getStatus().getCode())) {
-            case 0:
-                viewHolder.image.setImageResource(statusIcons[0]);
-                break;
-            case 1:
-                viewHolder.image.setImageResource(statusIcons[1]);
-                // Keeps only the first 10 characters of the publish time, which must be at least
-                // that long.
-                sb.append(task.getPublishTime().substring(0, 10));
-                break;
-            case 2:
-                viewHolder.image.setImageResource(statusIcons[2]);
-                sb.append(task.getPublishTime().substring(0, 10));
-                break;
-            case 3:
-                viewHolder.image.setImageResource(statusIcons[3]);
-                // Completed tasks show the completion date followed by the finish label; code 5
-                // does the same with the stop label.
-                sb.append(task.getCompleteTime().substring(0, 10)).append(
-                        context.getResources().getString(R.string.finish));
-                break;
-            // Code 4 sets only its icon; with no date, the time text is cleared.
-            case 4:
-                viewHolder.image.setImageResource(statusIcons[4]);
-                break;
-            case 5:
-                viewHolder.image.setImageResource(statusIcons[5]);
-                sb.append(task.getCompleteTime().substring(0, 10)).append(
-                        context.getResources().getString(R.string.stop));
-                break;
-            default:
-                break;
-        }
-        viewHolder.time.setText(sb.toString());
+        // The status code picks the icon and the date line; the time text is always replaced.
+        viewHolder.time.setText(bindStatus(viewHolder, task));
         // The creator falls back to the nickname when the name is empty.
         if (!TextUtil.isEmpty(task.getCreatorName())){
             viewHolder.name.setText(task.getCreatorName());
         }else{
             viewHolder.name.setText(task.getCreatorNickName());
         }
-        // The type text is set only when the task has a type.
+        // The type text is cleared when the task has no type, so a recycled row does not keep
+        // another task's type.
         if (task.getType() != null) {
             viewHolder.upkeep.setText(task.getType().getDescription());
+        } else {
+            viewHolder.upkeep.setText("");
         }
         // The device line is name, a dash, then number; with no name the dash is dropped, and with
         // no number the line ends in the dash.
@@ -130,4 +107,62 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for the task's status code and returns the date line that goes with it.
+     * Codes 1 and 2 show the publish date, 3 and 5 the completion date followed by the finish or
+     * stop label, and 0 and 4 no date. Codes without an icon clear the image and show no date.
+     */
+    private String bindStatus(TaskViewHolder viewHolder, TaskEntity task) {
+        int code = parseStatusCode(task);
+        if (code >= 0 && code < statusIcons.length) {
+            viewHolder.image.setImageResource(statusIcons[code]);
+        } else {
+            viewHolder.image.setImageDrawable(null);
+        }
+        StringBuffer sb = new StringBuffer();
+        switch (code) {
+            case 1:
+            case 2:
+                sb.append(datePart(task.getPublishTime()));
+                break;
+            case 3:
+                sb.append(datePart(task.getCompleteTime())).append(
+                        context.getResources().getString(R.string.finish));
+                break;
+            case 5:
+                sb.append(datePart(task.getCompleteTime())).append(
+                        context.getResources().getString(R.string.stop));
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the task's status code as a decimal number, or UNKNOWN_STATUS when the status or its
+     * code is missing or not a number.
+     */
+    private int parseStatusCode(TaskEntity task) {
+        if (task.getStatus() == null || TextUtil.isEmpty(task.getStatus().getCode())) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(task.getStatus().getCode());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a time; shorter times are kept whole and missing
+     * times give an empty string.
+     */
+    private String datePart(String time) {
+        if (TextUtil.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
 }
